When a user refuses part of the combined storage, camera and microphone request, the toast in `BaseActivity` does not say which part. On API 23–29 it complains about all three even if only the camera was refused, and from API 30 it blames camera and microphone together. The camera-and-audio request has the same fault. The toast should use the existing text that best fits what was denied. The storage and recording helpers also each spell out their own permission list, so what is checked and what is requested should come from one definition. What gets requested, and when, must stay the same.

The weak point is `onRequestPermissionsResult`. It receives both `permissions` and `grantResults`, but it only looks at the second array. It starts `isAllGranted` at the size of `grantResults`, subtracts one for every `PERMISSION_DENIED`, and compares the outcome with the size again. That tells it that something was denied, but never what, so the request code has to decide the text alone.

For codes 101 and 103 that is good enough, because each of their texts is about one thing: external storage for the first, the camera for the second. Codes 102 and 104 are different. The branch for 102 always shows the camera and audio text. The branch for 104 looks only at the API level: from 23 to 29 it shows the text for storage, camera and audio, and otherwise the one for camera and audio. The level says what may have been requested, which is not the same as what the user refused.

Take API 29 with storage already granted. `reqStoreRecordVideoAudioPermission` collects only what is missing, so the result arrives for `CAMERA` and `RECORD_AUDIO`. Suppose the user refuses the camera and allows the microphone, so `grantResults` is denied, granted. Today `isAllGranted` goes from 2 to 1, which differs from the size of 2, and the API level selects the text about storage, camera and audio. Two of those three are in fact granted. With the new lines, `denied` holds only `CAMERA`, and the user gets the camera text.

A second input shows the other side. On API 28 with nothing granted, all four permissions are requested, and the user refuses both storage permissions but allows camera and microphone. Today the count drops from 4 to 2 and the same three-part text appears. With the new lines, `denied` holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the storage text appears. If the user refuses everything, both versions show the three-part text, which is right in that case.

I build `denied` by filtering `permissions` with the index into `grantResults`, since the platform delivers the two arrays in parallel. I read the result through `getOrNull`, so a shorter `grantResults` cannot cause an index error where the present loop has none. A cancelled request delivers empty arrays. Today that compares 0 with 0 and shows nothing, and an empty `denied` list also shows nothing.

The choice of text goes into `recordingDeniedMessage`, which returns a string resource id. I limit myself to the four texts this method already uses, because new wording would need new resources and probably translations. Two cases therefore stay approximate. A denied microphone alone still gets the camera and audio text, because none of the four is about audio only. Storage denied together with just one of the other two gets the three-part text. Neither is worse than today on API 23–29, where every denial under 104 gets that three-part text.

I considered dropping the request code and choosing every toast from the denied permissions. That would be shorter, but codes 101 and 103 have nothing to gain from it, and a subclass that reuses one of them for some other permission would suddenly see a different text. I leave those two branches alone. For 102 and 104 the final `else` falls back to the camera and audio text, so a denial that contains none of the known permissions still produces a toast.

The same lack of a single definition runs through the helpers. `reqStoreRecordVideoAudioPermission` builds its list with four separate checks, and `checkStoreRecordVideoAudioPermission` repeats those checks as `storeRet`, `cameraRet` and `audioRet`, where true means missing. `reqExtStoragePermission` and `checkExtStoragePermission` each carry a further copy of the storage pair, wrapped in a negated condition. The message choice also needs to know which permissions count as storage, and I do not want to write that pair down yet another time.

So the pair becomes one private list in the companion object. `storagePermissions` returns it below API 30 and an empty list from 30 on, and `recordingPermissions` appends `CAMERA` and `RECORD_AUDIO`. `missingPermissions` filters a list down to what is not granted. The recording request and the recording check then read from the same list, so they cannot drift apart. That matters because `LZSH5Activity` makes its request when the check returns false: if the two disagreed, it could ask for nothing and still be refused.

One difference between the requests has to survive. `reqExtStoragePermission` asks for read and write together when either is missing, while the combined request asks only for what is missing. Sending the filtered list in both places would look tidier, but it would change what the storage request passes to the system. I therefore use `missingPermissions` there only as the condition, and still pass the full storage list.

The API level behaviour needs the same care. I keep the early exit below 23 in every helper, so `missingPermissions` is never consulted there. From API 30 on, `storagePermissions` is empty, so nothing is missing: `reqExtStoragePermission` makes no request and `checkExtStoragePermission` returns true, as both do now. For the combined request the order also holds, with read and write first, then camera, then audio.

For callers, the public names, signatures and request codes are untouched, and so are the tracer ids in these methods. `LZSH5Activity` forwards its results through `super.onRequestPermissionsResult`, so it gets the sharper text without any change of its own. The one thing a caller can notice is which of the existing texts appears under 102 and 104.

Three comments stop being true and have to follow. The file header says that the request code picks the toast on any denial, and the comment above the constants says much the same. The comment on `checkStoreRecordVideoAudioPermission` explains flags that no longer exist. I would rather have that comment state the useful guarantee, namely that the method is true when the matching request would have nothing to ask for.

Tests should pin down the mapping under 104 at an API level between 23 and 29: camera only, microphone only, storage only, storage with camera, and everything denied. Camera only deserves a case at API 30 or higher as well, and another under 102. An empty result must show no toast. For the helpers, I would check that with only write access missing on API 29 the storage request still contains both permissions, while the combined request contains just the missing ones.

@@ -2,7 +2,8 @@
  * Base for the SDK's screens. It registers each activity with LZSActivityManager in onCreate and
  * removes it in onDestroy, so the activity is known to the manager whose finishAll both
  * LZSign.dismiss and finishAll here call. It also offers permission helpers whose request codes
- * 101–104 pick the toast shown by onRequestPermissionsResult on any denial. It closes the shared
+ * 101–104 mark the results that onRequestPermissionsResult answers with a toast on any denial;
+ * under 102 and 104 the denied permissions choose its text. It closes the shared
  * LZSDiaLogUtils popup and the soft keyboard on pause and destroy, and exposes two input filters
  * to subclasses. Storage is only requested and checked on API 23–29; below 23 every helper returns
  * early or reports granted.
@@ -48,22 +49,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             MethodTracer.o(59075)
             return
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            val isPermissionGranted = !(ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED)
-            if (!isPermissionGranted) {
-                PrivacyMethodProcessor.requestPermissions(this, arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), REQUEST_EXT_STORAGE_PERMISSION
-                )
-            }
+        }
+        val storage = storagePermissions()
+        if (missingPermissions(storage).isNotEmpty()) {
+            PrivacyMethodProcessor.requestPermissions(this, storage.toTypedArray(),
+                REQUEST_EXT_STORAGE_PERMISSION
+            )
         }
         MethodTracer.o(59075)
     }
@@ -103,28 +94,7 @@
             MethodTracer.o(59077)
             return
         }
-        var permissions = ArrayList<String>()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA)
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.RECORD_AUDIO)
-        }
+        val permissions = missingPermissions(recordingPermissions())
 
         if (!permissions.isEmpty()) {
             PrivacyMethodProcessor.requestPermissions(this, permissions.toTypedArray(),
@@ -144,25 +114,14 @@
             MethodTracer.o(59078)
             return true
         }
-        val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            !(ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED)
-        } else {
-            true
-        }
+        val result = missingPermissions(storagePermissions()).isEmpty()
         MethodTracer.o(59078)
         return result
     }
 
     /**
-     * True only when storage (23–29 only), camera and audio are all granted. Each Ret flag below
-     * means the permission is missing, not granted.
+     * True only when storage (23–29 only), camera and audio are all granted, that is, when
+     * reqStoreRecordVideoAudioPermission would have nothing to request.
      */
     fun checkStoreRecordVideoAudioPermission(): Boolean {
         MethodTracer.i(59080)
@@ -171,24 +130,7 @@
             return true
         }
 
-        // true when a storage permission is still missing (only checked below Android R)
-        var storeRet = false
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            storeRet = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        }
-
-        val cameraRet = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA
-        ) != PackageManager.PERMISSION_GRANTED
-        val audioRet = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO
-        ) != PackageManager.PERMISSION_GRANTED
-
-        val result = !(storeRet || cameraRet || audioRet)
+        val result = missingPermissions(recordingPermissions()).isEmpty()
         MethodTracer.o(59080)
         return 	result
     }
@@ -257,35 +199,25 @@
             REQUEST_RECORD_VIDEO_AUDIO_PERMISSION,
             REQUEST_RECORD_VIDEO_PERMISSION,
             REQUEST_STORAGE_REC_VIDEO_AUDIO_PERMISSION -> {
-                // Counts granted results by starting at the total and subtracting one for each
-                // DENIED; any denial makes the count differ from the size. For example, [GRANTED,
-                // DENIED] gives 1 against 2, so a toast shows. An empty array, as when the request
-                // is cancelled, gives 0 against 0 and shows nothing.
-                var isAllGranted = grantResults.size
-                for(it in grantResults) {
-                    if (it == PackageManager.PERMISSION_DENIED) {
-                        isAllGranted--;
-                    }
+                // grantResults runs parallel to permissions. For example, CAMERA and RECORD_AUDIO
+                // with [GRANTED, DENIED] leave RECORD_AUDIO here, so a toast shows. Empty arrays,
+                // as when the request is cancelled, leave nothing and show nothing.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
                 }
-                if (isAllGranted != grantResults.size) {
+                if (denied.isNotEmpty()) {
                     when(requestCode) {
                         REQUEST_EXT_STORAGE_PERMISSION -> {
                             LZSToastUtils.showLongToast(this, getString(R.string.lzsign_permission_ext_storage_not_granted))
                         }
                         REQUEST_RECORD_VIDEO_AUDIO_PERMISSION -> {
-                            LZSToastUtils.showLongToast(this, getString(R.string.lzsign_permission_camera_audio_not_granted))
+                            LZSToastUtils.showLongToast(this, getString(recordingDeniedMessage(denied)))
                         }
                         REQUEST_RECORD_VIDEO_PERMISSION -> {
                             LZSToastUtils.showLongToast(this, getString(R.string.lzsign_permission_camera_not_granted))
                         }
                         REQUEST_STORAGE_REC_VIDEO_AUDIO_PERMISSION -> {
-                            // Storage was only requested on API 23–29, so only there does the
-                            // message mention it.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                LZSToastUtils.showLongToast(this, getString(R.string.lzsign_permission_ext_storage_camera_audio_not_granted))
-                            } else {
-                                LZSToastUtils.showLongToast(this, getString(R.string.lzsign_permission_camera_audio_not_granted))
-                            }
+                            LZSToastUtils.showLongToast(this, getString(recordingDeniedMessage(denied)))
                         }
                     }
                 }
@@ -294,6 +226,47 @@
         }
 
         MethodTracer.o(59081)
+    }
+
+    /**
+     * The storage permissions to ask for: read and write below API 30, none on 30 or higher.
+     */
+    private fun storagePermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) STORAGE_PERMISSIONS else emptyList()
+    }
+
+    /**
+     * Everything needed to record and store a video, shared by the request and the check.
+     */
+    private fun recordingPermissions(): List<String> {
+        return storagePermissions() + Manifest.permission.CAMERA + Manifest.permission.RECORD_AUDIO
+    }
+
+    /**
+     * Those of the wanted permissions that are not granted yet, in the same order.
+     */
+    private fun missingPermissions(wanted: List<String>): List<String> {
+        return wanted.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Picks the text that fits the denied permissions best. There is none for audio alone, which
+     * gets the camera and audio text, and none for storage with only one of the other two, which
+     * gets the text for all three.
+     */
+    private fun recordingDeniedMessage(denied: List<String>): Int {
+        val storageDenied = denied.any { it in STORAGE_PERMISSIONS }
+        val cameraDenied = Manifest.permission.CAMERA in denied
+        val audioDenied = Manifest.permission.RECORD_AUDIO in denied
+        return when {
+            storageDenied && (cameraDenied || audioDenied) ->
+                R.string.lzsign_permission_ext_storage_camera_audio_not_granted
+            storageDenied -> R.string.lzsign_permission_ext_storage_not_granted
+            cameraDenied && !audioDenied -> R.string.lzsign_permission_camera_not_granted
+            else -> R.string.lzsign_permission_camera_audio_not_granted
+        }
     }
 
     /**
@@ -371,13 +344,18 @@
 
     companion object {
         /**
-         * Distinct codes let onRequestPermissionsResult choose the toast for the request that was
-         * denied.
+         * Distinct codes tell onRequestPermissionsResult which request was denied. Codes 102 and
+         * 104 cover several permissions, so there the denied ones choose the toast.
          */
         const val REQUEST_EXT_STORAGE_PERMISSION = 101
         const val REQUEST_RECORD_VIDEO_AUDIO_PERMISSION = 102
         const val REQUEST_RECORD_VIDEO_PERMISSION = 103
         const val REQUEST_STORAGE_REC_VIDEO_AUDIO_PERMISSION = 104
+
+        private val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
         /**
          * 过滤器
